A failed render of the effects screen can destroy the user's videos. When the first filter is selected, the task hands back the original video path, and if that file then fails the readability probe it gets deleted. Two renders started within the same second also get the same output name. The second one overwrites the first result, which may be the video currently loaded in the player, and can delete it if the probe fails. A failed render should only ever remove the file that render itself was writing. Source videos and earlier results must stay intact.

The task builds its output name from the current time in whole seconds under `screen.effectsDir`. The comment above that line already admits that two renders in the same second get the same name. Nothing checks whether the file is already there. The effects screen keeps one `filterTask` field and creates a new `EffectsRenderTask(this)` for each render. A quick second render therefore targets the file that the first one produced and that `handleResult` stored in `screen.originalPath`. ffmpeg probably overwrites it.

The second problem is in `handleResult`. Its catch block deletes whatever `path` holds, provided it is not null. That path is not always a file this task wrote. When `screen.selectedFilter` is `screen.filterNames[0]`, `renderEffects` skips ffmpeg and returns `Effects.videoPath`, the source video itself. If `setDataSource` rejects it, or `MediaIndexer` or `stopPlayback` throws, the catch deletes the user's original. Then `showDialogFor` is called with that same, now missing, path. In the collision case the catch can likewise delete the file the player is currently showing.

An example makes this concrete. Take `Effects.videoPath` as "/sdcard/a.mp4" with the first filter selected and a file that the probe rejects. Today "/sdcard/a.mp4" is deleted. With the fix it stays, `path` becomes null, and the fallback dialog is shown as before. In a second example, two renders start while the clock reads 1700000000 seconds. Today both write `effectsDir + "1700000000.mp4"`. With the fix the second finds that file present and writes `effectsDir + "1700000000_1.mp4"`. A third would get "_2", and so on.

I'll fix both problems with one rule: the task may only delete a file it asked ffmpeg to create. I add a `renderedPath` field and set it right before `applyColorEffect` is called. The catch in `handleResult` deletes only when `path` equals `renderedPath` and is not `Effects.videoPath`. The second condition is redundant in practice, but it is cheap insurance for the source video. One alternative is to compare `path` against `Effects.videoPath` alone. That would still let a render delete a previous result after a name collision. Another is to skip deletion entirely, which would leak every broken render into the effects folder. Recording what this task wrote covers both cases.

For the name, I keep the seconds-based stamp so normal names don't change. While a file with the candidate name exists, I append an underscore and a counter. This only changes names on an actual collision, and it guarantees the new render never lands on an existing file. That includes the one in `screen.originalPath`. Switching to milliseconds would make collisions rarer but not impossible, and it would change every name for no benefit.

The same rule covers a render that fails halfway. Today, if `applyColorEffect` throws, `renderEffects` returns null, and whatever partial file ffmpeg had begun is simply forgotten, since `handleResult` never sees its path. Because `renderedPath` is set before ffmpeg starts, the catch in `renderEffects` can delete that partial file. When the first filter is chosen, `renderedPath` stays null, so nothing is removed there either. The comments about the catch deleting the file and about duplicate names no longer hold as written, so I'll rewrite them.

Some cases need care. If `path` is null, `new File(null)` throws and the catch sees a null path. The added comparison keeps skipping it. If `renderedPath` is null, `path.equals(renderedPath)` is false, so nothing is deleted. AsyncTask instances run only once, so `renderedPath` cannot hold a stale value from an earlier run. The existence loop runs on the background thread, so the extra `File.exists` calls cost the UI nothing. The fallback to `showDialogFor` with `Effects.videoPath` and the `!fl.exists()` branch stay as they are. So does everything after a successful probe.

A test should choose the first filter, force the probe to fail, and assert that the source file still exists. A second test should pre-create `effectsDir` plus the current stamp plus ".mp4" and check that the render goes to the "_1" name while the pre-existing file is untouched. A third should make `applyColorEffect` throw after creating its output and verify that the partial file is gone and the result is null.

@@ -27,6 +27,10 @@
     final Effects screen;
 
     ProgressDialog progress;
+
+    // Path of the file this task asked ffmpeg to write, or null when no render was started. Only
+    // this file may be deleted when the result turns out to be unusable.
+    String renderedPath;
 
     public EffectsRenderTask(Effects screen) {
         super();
@@ -58,9 +62,16 @@
         String outputPath;
 
         try {
-            // The name is the current time in whole seconds under effectsDir, so two renders in
-            // the same second get the same name.
-            outputPath = screen.effectsDir + System.currentTimeMillis() / 1000 + ".mp4";
+            // The name is the current time in whole seconds under effectsDir. If a file of that
+            // name is already there (an earlier render in the same second, possibly the video now
+            // loaded in the player), a numbered suffix is added so it is never overwritten.
+            long stamp = System.currentTimeMillis() / 1000;
+            outputPath = screen.effectsDir + stamp + ".mp4";
+            int suffix = 1;
+            while (new File(outputPath).exists()) {
+                outputPath = screen.effectsDir + stamp + "_" + suffix + ".mp4";
+                suffix++;
+            }
             // Falls back to 15 seconds when videoDuration is null or not a number.
             int videoDuration = 15;
             try {
@@ -72,11 +83,17 @@
             if (screen.selectedFilter == screen.filterNames[0]) {
                 outputPath = Effects.videoPath;
             } else {
+                // Remember the output before ffmpeg starts so a half-written file can be cleaned up.
+                renderedPath = outputPath;
                 screen.ffmpeg.applyColorEffect(screen.context, Effects.getFfmpegPath(screen), Effects.videoPath,
                         screen.selectedFilter, videoDuration, Effects.getRotationFilter(screen), outputPath);
             }
         } catch (Exception ex) {
-            // Any failure yields null, which handleResult treats as a failed render.
+            // Any failure yields null, which handleResult treats as a failed render. A partial
+            // output this task started is removed; the source video is never touched here.
+            if (renderedPath != null) {
+                new File(renderedPath).delete();
+            }
             outputPath = null;
         }
 
@@ -107,7 +124,7 @@
 
             screen.videoView.stopPlayback();
             // Opening the file in a throwaway player checks that it is readable; if setDataSource
-            // throws, the catch deletes the file.
+            // throws, the catch deletes the file, but only when it is this task's own render.
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(path);
@@ -115,7 +132,9 @@
                 mp.release();
             }
         } catch (Exception ex) {
-            if (path != null) {
+            // With the first filter the path is Effects.videoPath, the user's source video, which
+            // must survive a failed probe; only a file this task rendered is deleted.
+            if (path != null && path.equals(renderedPath) && !path.equals(Effects.videoPath)) {
                 new File(path).delete();
             }
             path = null;
